When the progress list gets a new non-empty result while rows are already on screen, every row view is thrown away and inflated again, although the new rows look the same and differ only in their data. That is wasted work on the main thread, just when the user is looking at the list. A repeated result should reuse the row views already built for the visible rows. The list should still start from the top after a new result, a tap must open the entry the row now shows, and null or empty results should behave as today.

The expensive part of this screen is turning a result into rows. For every non-empty list, showSchedules builds a CheckScheduleAdapter, hands it to recycler_check with setAdapter, and then attaches a freshly created click listener. Building the adapter and the listener is cheap. The cost lies in what setAdapter implies for the row views.

RecyclerView treats setAdapter as a switch to an unrelated adapter. It takes the existing rows off the list and, as long as its recycled view pool serves no other adapter, empties that pool too, because it can't assume the new adapter understands the old view holders. The next layout pass then has to inflate every visible row from XML. Here that caution is unnecessary: the outgoing and the incoming adapter are always the same class, so the holders should be interchangeable.

The first result gains nothing, since there are no rows to reuse yet. The gain comes with each later call that carries entries. How often the presenter reports more than once for a load still has to be checked, but the method is protected and plainly written to be called again, and its comment says it makes a new adapter each time. That makes it the one path in this screen where repeated work can be avoided.

RecyclerView already offers the right operation in swapAdapter, which declares that both adapters use the same view holders and so leaves the pool intact. I pass true for its second argument, so the current rows are removed and recycled straight away. With false they would stay attached until the next layout, and the layout manager would take its anchor from them, so the list would hold its scroll position. Today a new result puts the list back at the top, and I want to keep that.

The obvious alternative is to keep a single adapter for good, replace the contents of its list and call notifyDataSetChanged. That works only if CheckScheduleAdapter keeps a reference to the list it is given and doesn't copy it, and it would also mean mutating a list that may belong to the presenter. Swapping adapters needs neither assumption. Working out row-by-row differences would need a notion of when two CheckScheduleBean objects are the same entry, and I have no sound basis for one here.

Swapping alone is only half the answer, because the pool keeps at most five views per view type by default. Anything beyond that is dropped as the rows are recycled, and a screen of short rows can easily show more. So just before the swap I count the rows on screen and raise the limit for each view type among them to that count. The type comes from each child's own view holder, so I don't have to assume that the adapter uses only the default type.

That limit must never go down. setMaxRecycledViews accepts a smaller number as readily as a larger one, and a short list would otherwise shrink the pool below its usual five. pooledRows therefore starts at DEFAULT_POOLED_ROWS and takes the larger of its own value and the present row count. The memory cost is bounded by the largest number of rows that were on screen at the time of a swap, which seems a fair price.

Take a list with eight rows of one view type on screen, followed by another result of eight entries. Under the present lines setAdapter discards all eight views and the next layout inflates eight more. With the new lines, keepRowsForReuse sees eight children and sets the limit to eight, the swap puts the views into the pool, and the layout binds them again without inflating any. With swapAdapter but no raised limit, five would survive and three would be inflated again.

With three rows on screen, the larger of five and three is five, so the pool keeps its default size and all three views fit. On the very first result there are no children at all: the loop does nothing, pooledRows stays at five, and swapAdapter simply installs the first adapter.

Reusing rows across adapters puts a requirement on the click listener. Today each listener closes over the schedules list of its own call. If CheckScheduleAdapter connects the tap when it creates a holder, a reused row could still report to the adapter that created it, and that adapter's listener would read the earlier list and open the wrong entry. I therefore use one rowClickListener for every adapter and let it look up the bean in shownSchedules, which always points at the list displayed last. Whichever adapter forwards the tap, the lookup goes to the current data.

A shared lookup brings one small hazard of its own. A tap already under way when a shorter list arrives could carry a position from the longer one. If the old list had eight entries, the new one has three and the position is six, reading shownSchedules would throw where the old closure would have found its bean. openScheduleDetail ignores a position at or past the end of the current list. Any other position goes through the same get call and the same Serializable cast as before, and the detail screen receives the same two extras.

Null and empty results need care because shownSchedules now outlives a single call. Those branches only reveal empty_view and leave whatever rows are already there. I assign shownSchedules only in the non-empty branch, so rows that remain after an empty result still open their own entries. The method's comment claims that such results leave the list without an adapter, which holds only if nothing was shown before, so it should say that the list is left as it was. The adapter field has no further use once the view holds the adapter, so a local variable is enough.

One thing to verify in CheckScheduleAdapter is that binding sets every part of a row, including visibilities that depend on the entry, and that it reads from the adapter doing the binding. Ordinary scrolling already demands the first of these, so it is probably true. Nothing changes for code that opens this screen: MyContactManagerActivity starts it through an intent naming the class, and both public extra keys keep their names and values.

A test should show one list of eight entries and then another of eight, lay out after each, and assert that the second pass creates no further view holders while the rows show the new data. It should tap a row after the second result and check that the detail intent carries the bean from the second list, with the contract page extra still 1. Two more cases are worth pinning: the list sits at the top after a second result even if it was scrolled, and an empty result after a full one leaves the earlier rows tappable with their own beans.

@@ -3,7 +3,9 @@
  * initView sets up the toolbar and a vertical list and reads that number. initData records an
  * analytics event, asks the presenter to load entries for that number and registers a callback:
  * success goes to showSchedules, and an error shows the empty view. Tapping a row opens
- * OverBooKingDetailActivity with that row's bean, and onDestroy disposes the presenter.
+ * OverBooKingDetailActivity with that row's bean, and onDestroy disposes the presenter. A later
+ * non-empty result reuses the row views inflated for the rows on screen instead of building them
+ * again.
  */
 package com.braderex.chaapp.ui.activity;
 
@@ -40,19 +42,42 @@
     public RecyclerView recycler_check;
     @BindView(R.id.empty_view)
     public LinearLayout empty_view;
-    private CheckScheduleAdapter adapter;
+    /**
+     * The list behind the rows on screen, null until the first non-empty result. A later null or
+     * empty result leaves it alone, just as it leaves the rows alone.
+     */
+    private List<CheckScheduleBean> shownSchedules;
     private Intent intent;
     /**
      * Extra keys for the detail screen; this screen sends the contract-page extra only as 1.
      */
     public static final String CONTRACT_PAGE_KEY = "contractPage";
     public static final String DETAIL_DATA_KEY = "detailData";
+    /**
+     * Row views per view type that a RecyclerView's pool keeps unless told otherwise.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
     private CheckSchedulePresenter presenter;
     /**
      * Keeps its empty default only when getIntent returns null; with an intent but no conno extra,
      * getStringExtra sets it to null before the load.
      */
     private String connectionNumber = "";
+    /**
+     * Row views per view type that the list's pool is allowed to keep; it only ever grows.
+     */
+    private int pooledRows = DEFAULT_POOLED_ROWS;
+    /**
+     * Shared by every adapter this screen creates, because a reused row view may still report its
+     * taps through the adapter that inflated it.
+     */
+    private final CheckScheduleAdapter.OnItemClickListener rowClickListener =
+            new CheckScheduleAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    openScheduleDetail(position);
+                }
+            };
 
 
     @Override
@@ -113,8 +138,11 @@
     }
 
     /**
-     * Null and empty lists both reveal the empty view and leave the list without an adapter; a
-     * non-empty list gets a new adapter on each call. The empty view is never hidden here.
+     * Null and empty lists both reveal the empty view and leave the list as it was, with no adapter
+     * if nothing has been shown yet. A non-empty list gets a new adapter on each call, but the row
+     * views of the previous adapter are kept and bound again, so a repeated result doesn't inflate
+     * the visible rows anew. The list starts from the top after each non-empty result. The empty
+     * view is never hidden here.
      */
     protected void showSchedules(final List<CheckScheduleBean> schedules) {
         if(schedules==null)
@@ -125,22 +153,47 @@
         {
             empty_view.setVisibility(View.VISIBLE);
         }else{
-            adapter = new CheckScheduleAdapter(this,schedules);
-            recycler_check.setAdapter(adapter);
-            adapter.setOnItemClickListener(new CheckScheduleAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    Intent intent = new Intent(CheckScheduleActivity.this, OverBooKingDetailActivity.class);
-                    // position indexes the same list handed to the adapter; the bean is cast to
-                    // Serializable, so a bean that doesn't implement it throws ClassCastException
-                    // here.
-                    intent.putExtra(DETAIL_DATA_KEY,(Serializable) schedules.get(position));
-                    intent.putExtra(CONTRACT_PAGE_KEY,1);
-                    startActivity(intent);
-                }
-            });
-        }
-
+            CheckScheduleAdapter adapter = new CheckScheduleAdapter(this,schedules);
+            adapter.setOnItemClickListener(rowClickListener);
+            shownSchedules = schedules;
+            keepRowsForReuse();
+            // setAdapter would empty the pool of row views. Both adapters are of the same class, so
+            // their view holders are interchangeable; true recycles the current rows at once, which
+            // also puts the list back at the top.
+            recycler_check.swapAdapter(adapter, true);
+        }
+
+    }
+
+    /**
+     * Makes room in the pool for every row now on screen. By default it keeps only a few views per
+     * view type and drops the rest, which would then have to be inflated again.
+     */
+    private void keepRowsForReuse() {
+        int rowCount = recycler_check.getChildCount();
+        pooledRows = Math.max(pooledRows, rowCount);
+        RecyclerView.RecycledViewPool pool = recycler_check.getRecycledViewPool();
+        for (int i = 0; i < rowCount; i++) {
+            View row = recycler_check.getChildAt(i);
+            int viewType = recycler_check.getChildViewHolder(row).getItemViewType();
+            pool.setMaxRecycledViews(viewType, pooledRows);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the entry at position in the list shown last.
+     */
+    private void openScheduleDetail(int position) {
+        // A tap under way while a shorter list comes in may still carry a position of the old one.
+        if (position >= shownSchedules.size()) {
+            return;
+        }
+        Intent intent = new Intent(CheckScheduleActivity.this, OverBooKingDetailActivity.class);
+        // position indexes the same list handed to the current adapter; the bean is cast to
+        // Serializable, so a bean that doesn't implement it throws ClassCastException here.
+        intent.putExtra(DETAIL_DATA_KEY,(Serializable) shownSchedules.get(position));
+        intent.putExtra(CONTRACT_PAGE_KEY,1);
+        startActivity(intent);
     }
 
     @Override
